The user page tests do not really check the identity section. An identity's name can also stand in the dynamics on the same page, yet several checks accept the name from anywhere on it, so a page with a broken identity list could still pass. The hiding test also never establishes that another user sees the identity while it is not hidden, so its absence afterwards proves little. The checks on identities should look at the identity section itself, and the hiding test should show that hiding is what makes the identity disappear for others.

The tests have one recurring flaw: they ask whether an identity's name is somewhere on the page when they mean to ask whether the identity section shows it. The hiding test already knows the difference matters. Its own comment, where it picks the tag to click, says the same name can also stand in the dynamics list below, and there it searches only `recyclerViewIdentity`. Other places in the file do not take that care.

The clearest case is the check that the owner still sees the hidden identity. It takes `texts` of the whole decor view and asks for the name. Take a fresh user with id 42, whose identity is "Night reader 42". Suppose hiding wrongly emptied the owner's identity list while the answer "Dune, twice" still carried the name. The present assertion finds "Night reader 42" beside the answer and passes. Searched for in `recyclerViewIdentity` alone, the name is absent, the wait never succeeds and the test fails, as it should.

The first test has the same weakness twice. The "info" wait takes "Remote worker" from any text on user 2's page, so a dynamics row naming that identity satisfies it with an empty identity list. Later, `ListsTest.clickRow(page, "Remote worker")` is handed the whole page, although the comment above it speaks of clicking the identity tag. Which view it picks when there are two matches depends on that helper, and I would rather not let the test's meaning rest on it.

The second gap is in the logic of the hiding test. Another account opens the page only after the identity is hidden, and the test then asserts that `layoutIdentity` is gone and the name is nowhere. If the page never showed this identity to anyone but its owner, hidden or not, every one of those assertions would hold. The test's conclusion is that hiding removes something, so it first has to show that the something was there for the same viewer.

For the first problem I want one small helper that waits for a name inside `recyclerViewIdentity` and returns the row holding it. The hiding test already contains both halves: the wait on `identityList`, and the climb from the text to the direct child of the `RecyclerView`. Pulling them together lets both tests use the same definition of an identity being shown. Repeating the scoped search at each place would also work, but the climb is easy to get subtly different, and the present inconsistency is just what separate copies lead to.

I considered teaching `ListsTest.clickRow` to take a view instead of a page. That is a shared helper which other tests probably call, and the need here is only about the identity list of this one page. Keeping the helper private to this class leaves the others alone. It returns the row rather than clicking it, because most callers only want to know that the identity is there, while two of them go on to click.

For the second problem, the hiding test opens the page as the account 13800000003 before the owner logs in, waits for the identity and asserts that `layoutIdentity` is `View.VISIBLE`. For user 42 that means the visitor finds "Night reader 42" in the list at first, and after "3_42" is saved in `hiddenIdentitys` the same visitor finds the section `View.GONE`. Using the same account both times matters: the only thing that differs between the two visits is then the owner's hiding. A page that never shows the identity to others now fails at the first visit instead of passing at the last.

The order of logins becomes visitor, owner, visitor. The test already switches from one account to another with a second `login` call, so switching once more should bring nothing new, though I take it that `login` fully replaces the earlier session. Each visit launches a fresh page, so the final assertions do not look at a view left over from the first one.

There is also a timing weakness in the last part. The `View.GONE` assertion runs straight after the info has arrived, before the answer is waited for. If the page loads its identities separately, the section could be gone simply because nothing has come in yet. I make it run after both the info and the answer are shown, with an `idle()` in between to let pending work finish. That does not strictly prove that an identity response has been handled, but it is a later and therefore stronger moment than today's, and the visible state seen on the first visit gives it something to contrast with.

The owner's check becomes a wait instead of an immediate assertion. Clicking `hide` the second time probably redraws the identity rows, and a search limited to that list could hit it between two layouts, where a search over the whole page might be rescued by the dynamics. Waiting avoids a spurious failure, and an identity that really vanished still fails it. In the first test I add an `idle()` after clicking the tag, since a direct `performClick()` does not by itself let the main thread run on before `follow(page)` looks for the next screen.

What stays as it is: the three-step sequence of hide, tag, hide, the condition on the saved `hiddenIdentitys`, and the final `assertNull` over the whole root. That last one is right to search the entire page, because the name must appear neither in the section nor beside the answer. Presence has to be checked narrowly, while absence has to be checked widely, and the helper is only for presence.

The opening comment describes the fresh-user scenario step by step, so it should mention the visitor's first look and say why identities are sought in their own list. Otherwise the next person adding a case may well reach for `texts` on the whole page again. No imports change: `RecyclerView` is still needed for the climb, now inside the helper, and `assertTrue` still serves the screen checks in the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks the user page opened with an "id" extra. For an existing user it must show the name,
  * identities and dynamics, and its tab and row clicks must lead to the topic detail and identity
- * screens. For a fresh user the test builds an answer carrying an identity and hides that identity
- * on the owner's page. It then checks that another user sees the answer without the identity.
+ * screens. For a fresh user the test builds an answer carrying an identity, checks that another
+ * user is shown it, and hides that identity on the owner's page. It then checks that the other
+ * user sees the answer without the identity. A shown identity is looked for in the identity list
+ * alone, since the dynamics on the same page can name it too.
  * Backend rows are written directly and read back to confirm the hidden list was saved.
  */
 package com.fenretra.user;
@@ -33,13 +35,26 @@
         return launch(UserControlActivity.class, new Intent().putExtra("id", userId));
     }
 
+    /**
+     * Waits until the page's identity list shows the name and returns its tag, the list's own row.
+     * The dynamics below can hold the same name, so a match elsewhere on the page does not count.
+     */
+    private View waitForIdentity(UserControlActivity page, String name) {
+        View identityList = page.findViewById(R.id.recyclerViewIdentity);
+        waitUntil("identity " + name, () -> ListsTest.findText(identityList, name) != null);
+        View tag = ListsTest.findText(identityList, name);
+        while (!(tag.getParent() instanceof RecyclerView)) tag = (View) tag.getParent();
+        return tag;
+    }
+
     @Test
     public void aUsersPageShowsInfoIdentitiesAndDynamicsByTab() throws Exception {
         // The backend's data for user 2 is expected to hold the name, identity and topic texts
         // waited for.
         UserControlActivity page = page("2");
         View root = page.getWindow().getDecorView();
-        waitUntil("info", () -> texts(root).contains("Mara") && texts(root).contains("Remote worker"));
+        waitUntil("info", () -> texts(root).contains("Mara"));
+        waitForIdentity(page, "Remote worker");
         waitUntil("topics taken part in", () -> texts(root).contains("Working from home: blessing or curse?"));
         // Nobody is logged in, so this is not the viewer's own page, and the control to hide
         // identities is gone.
@@ -51,7 +66,8 @@
         assertTrue(follow(page) instanceof TopicDetailActivity);
 
         // Clicking the identity tag opens its own screen, which lists the answers given under it.
-        ListsTest.clickRow(page, "Remote worker");
+        waitForIdentity(page, "Remote worker").performClick();
+        idle();
         Activity identity = follow(page);
         assertTrue(identity instanceof UserIdentityDynamicActivity);
         View identityRoot = identity.getWindow().getDecorView();
@@ -85,38 +101,43 @@
         // The name includes the user id, so no other text on the page matches it.
         String name = "Night reader " + id;
 
+        // Nothing is hidden yet, so another account is shown the identity. Without this, its
+        // absence at the end could come from a page that never shows it to others.
+        login("13800000003", "123456");
+        UserControlActivity before = page(id);
+        waitForIdentity(before, name);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.layoutIdentity).getVisibility());
+
         login(mobile, "pw1234");
         UserControlActivity own = page(id);
         View hide = own.findViewById(R.id.layoutIdentityHidden);
         // On the owner's own page the hide control is shown.
         assertEquals(View.VISIBLE, hide.getVisibility());
-        View identityList = own.findViewById(R.id.recyclerViewIdentity);
-        waitUntil("own identity", () -> ListsTest.findText(identityList, name) != null);
+        waitForIdentity(own, name);
         // Hide, then the tag, then hide again: the test expects this sequence to save the tag's
         // identity as hidden.
         hide.performClick();
         idle();
-        // the identity tag itself: the same name can also stand in the dynamics list below
-        View tag = ListsTest.findText(identityList, name);
-        while (!(tag.getParent() instanceof RecyclerView)) tag = (View) tag.getParent();
-        tag.performClick();
+        waitForIdentity(own, name).performClick();
         idle();
         hide.performClick();
         // Each check looks the row up again, and the array may be absent until the hide is saved.
         waitUntil("hidden saved", () -> backend.store().find("users", "id", id).getJSONArray("hiddenIdentitys") != null
                 && backend.store().find("users", "id", id).getJSONArray("hiddenIdentitys").contains("3_" + id));
-        // The owner still sees the hidden identity.
-        assertTrue(texts(own.getWindow().getDecorView()).contains(name));
+        // The owner still sees the hidden identity in the identity list, not only in the dynamics.
+        waitForIdentity(own, name);
 
-        // Logging in as another account makes the page someone else's.
+        // The account that was shown the identity before the hiding opens the page again.
         login("13800000003", "123456");
         UserControlActivity other = page(id);
         View root = other.getWindow().getDecorView();
         waitUntil("info", () -> texts(root).contains("User" + mobile.substring(7)));
+        waitUntil("the answer without its identity", () -> texts(root).contains("Dune, twice"));
+        idle();
+        // Checked only once info and answer are there, so that a page still loading does not pass.
         // With its only identity hidden, the identity section is gone for others; the answer still
         // shows, and the name appears nowhere.
         assertEquals(View.GONE, other.findViewById(R.id.layoutIdentity).getVisibility());
-        waitUntil("the answer without its identity", () -> texts(root).contains("Dune, twice"));
         assertNull(ListsTest.findText(root, name));
     }
 }
